The long-press menu on a task offers move-to-date and clear-date, but it gives no way to jump to the day the task is scheduled for. To see what else is on that day, the user has to leave the task list and navigate there by hand. Dated tasks should offer the same "open day" choice that day and group headers already have, opening the day view on the task's own date.

For a task, `createContextMenu` builds a fixed list of items and attaches one shared listener that dispatches on the item id. A date-dependent item already exists: clear date is added only when `todoItem.getDate() != 0`. Nothing in this menu lets the user go to that date, so it cannot answer the natural question of what else happens on the task's day. The other two menu builders in this class already have an open-day item with id 501 and the `menu_open_day` string. Its handler calls `setMode(MainActivity.VIEW_EVENT_DAY, date)` on the activity.

I want to reuse that same item for tasks rather than invent a new id or string. Id 501 and `R.string.menu_open_day` are already used this way in the other builders, so the user sees the same label with the same behaviour. The date passed comes from `getDate()`, which is the same kind of day value the program already feeds to `ModelDateConfigurator` from a task's date. It is probably the same kind of value that `setMode` receives from the helper menu's `getCurrentDay()`. An alternative would be to reuse the move-to-date flow or open the date picker. Both change the task or ask for input, though, and the need here is only to look at the day.

There are three edge cases. First, an undated task (date 0) must not get the item, because there is no day to open. That is why the new item goes inside the existing date check next to clear date, and that shared comment has to be reworded. Second, `setMode` lives on `MainActivity`. The item is therefore added only when the context is a `MainActivity`, and the handler repeats the `instanceof` check, as the other builders do. This way the menu never offers a choice that would do nothing. Third, the handler casts `model` to `ModelTask`. This is safe because 501 is added only in the task branch, and events and contacts keep exactly the menus they have today. Unknown ids still fall through to `default` and return false.

Take a task dated D, with D non-zero, long-pressed inside `MainActivity`. Today the menu shows edit, copy, delete, mark completed, move to date, clear date and the rest, with no open day. Afterwards, open day appears right after clear date, and tapping it calls `setMode(VIEW_EVENT_DAY, D)`. Now take a task with date 0. Neither clear date nor open day appears, in either version. The same task in a context that is not a `MainActivity` also gets no open day.

A test should check three things: that item 501 is present exactly when the task's date is non-zero and the context is a `MainActivity`, that clicking it switches the activity to `VIEW_EVENT_DAY` with the task's date, and that event and contact menus contain no 501 item.

@@ -515,6 +515,14 @@
 				case R.id.Mnu_MoveToDate:
 					ActionModel.moveToDate(context, db, model);
 					break;
+				// Item 501 is the one added with menu_open_day for a dated task, so the cast
+				// holds. It switches to the day view on the task's date.
+				case 501:
+					if (context instanceof MainActivity) {
+						MainActivity activity = (MainActivity)context;
+						activity.setMode(MainActivity.VIEW_EVENT_DAY, ((ModelTask)model).getDate());
+					}
+					break;
 				// This item is added in the event branch, so the cast holds. The new event copies
 				// the start, end and all-day flag.
 				case R.id.Mnu_NewEvent:
@@ -674,9 +682,13 @@
 				R.string.menu_unmark_completed :
 				R.string.menu_mark_completed);
 			menu.add(0, R.id.Mnu_MoveToDate, 0, R.string.menu_move_to_date);
-			// Clear date is offered only when the task has a date.
+			// Clear date and open day are offered only when the task has a date. Open day also
+			// needs a MainActivity, since it switches the activity's mode.
 			if (todoItem.getDate() != 0) {
 				menu.add(0, R.id.Mnu_ClearDate, 0, R.string.menu_clear_date);
+				if (context instanceof MainActivity) {
+					menu.add(0, 501, 0, R.string.menu_open_day);
+				}
 			}
 			menu.add(0, R.id.Mnu_SetStarred, 0, 
 				todoItem.getStarred() ? R.string.menu_clear_starred : R.string.menu_set_starred);
